A question holds the signed-in user's own answer and follow flag next to an answer count and a follower count, but nothing keeps each pair in step. Every screen that shows a user's action before the backend confirms it must do the arithmetic itself, and a missed step leaves a wrong number on display. Let a question apply posting, replacing or deleting the user's answer, and following or unfollowing, with the matching count. Unknown counts stay unknown and counts never drop below zero. A refused action must be exactly reversible without disturbing the other pair. Existing setters, the loaded answers list and the JSON stay as they are.

The model stores what the backend sends and nothing more. setAnswerByUser assigns answerByUser, and the count setters assign their own field. The comment on followerCount says plainly that it is not linked to isUserFollowing and that changing one leaves the other as it was. That is right for parsed data, where the server has already made the numbers agree, but it is awkward once the app changes a question locally.

The need comes from callers. QuestionStarViewModel sets the following flag and the follower count in separate calls, and QuestionDetailAdapter calls answerByUser(null) on a question. Whether the adapter also corrects the answer count somewhere still has to be checked, but the model gives it no help. The rule that ties each value to its count belongs beside the fields.

Take a question with answerCount 2 and answerByUser null, and let the user post an answer. With setAnswerByUser alone, the question holds the new answer and still reports 2. With recordUserAnswer it holds the answer and reports 3. Calling the same method with null afterwards clears the answer and brings the count back to 2.

Following works the same way. With followerCount 7 and isUserFollowing false, setting the flag to true today leaves 7 until someone also sets 8. recordUserFollowing(true) gives true and 8 together, and a second call with true leaves 8 alone, because the count moves only when the state really changes. That matters for a double tap, which would otherwise count one user twice.

The tempting shortcut is to put this arithmetic into the existing setters. I reject it, because callers that already set the flag and then the count, or the count and then the flag, would get different results depending on order. The current setters therefore keep storing exactly what they are given, and the linked behaviour gets its own methods whose names say that they record something the user did.

Another option is to derive answerCount from the size of answers. The field comment rules it out: a question may report 5 while the list holds 2 items or is null. The list is not a complete set, so its size says nothing about the total. A move of one step from the stored number is the only adjustment the model can justify.

For the same reason recordUserAnswer leaves answers alone. The comment on answerByUser says that the same Answer may appear in both places or only there, and that nothing compares them. After parsing, the two are probably separate objects, so searching the list by reference could miss the copy, and appending blindly could show an answer twice. The screen that owns the list knows what it displays, so it keeps that job, and the comments say so.

The answer method has three cases. Going from null to an answer adds one, going from an answer to null subtracts one, and replacing one answer with another, which is what an edit amounts to, leaves the count where it is. Comparing whether there was an answer before with whether there is one now covers all three, and also makes deleting an absent answer harmless. It does mean that a null answerByUser is read as no answer, so a question loaded without that value can be counted one too high. The field comment states this reading.

The boxed types need care. A null count means the backend did not send one, and turning it into 1 after a follow would invent a total. shiftCount returns null for null, so unknown stays unknown. A null isUserFollowing is different, because the action itself tells us the new state: I treat null as not following, so following from null raises a known count by one, while unfollowing from null stores false and leaves the count.

Stored counts can also be stale. With followerCount 0 and isUserFollowing true, unfollowing by plain subtraction would show -1, so shiftCount stops at 0. That floor has a consequence: recording the opposite action afterwards gives 1 and not the 0 we started from. A null flag has the same trouble, since the opposite action leaves false where there was null.

So undoing a refused request by recording the reverse is not exact, and a deleted answer would be lost unless the caller kept it. This is why I add UserState, a small immutable holder for the four values, taken before the action. Restoring assigns the saved values without arithmetic, so 0 comes back as 0, null as null, and the deleted answer as the same Answer object.

One restore for all four values would be simpler, but it is wrong when two requests overlap. If a follow is pending, the user posts an answer, and the follow is then refused, a full restore would wipe out the new answer and its count. I therefore restore the answer pair and the follow pair through separate methods. A refresh that arrives while a request is pending can still be overwritten for the pair being restored, so a caller that reloads should drop its saved state, and the comment says so.

Nothing here touches the wire format. Gson maps fields, and I add none to Question; UserState is a static nested class that no field refers to. The record and restore methods return Question, so they chain like the other fluent calls. The comments that present each count as wholly unlinked need to mention the new methods, otherwise they mislead the next reader.

A test should pin down the transitions first: 2 to 3 on posting, no move on replacing, 3 to 2 on deleting, and no move on recording the same follow state twice. Then come the edges, meaning a null count, a null flag in both directions, and the floor at 0. Last, it should check that restoring the follow pair after an answer was recorded in between leaves that answer and its count in place, and that the plain setters still change only their own field.

@@ -1,9 +1,11 @@
 /*
  * Extends Post with a title and richTitle, an answer count, an answers list, an answerByUser
  * Answer, a follower count, a following flag, and two Category values. Gson maps these fields and
- * the inherited Post fields from one JSON object. Counts and lists are stored as received:
- * answerCount is not derived from answers, and addAnswersItem leaves it unchanged. Fluent calls
- * chain while they stay on Question methods, because an inherited Post method returns Post.
+ * the inherited Post fields from one JSON object. Setters store counts and lists as received:
+ * answerCount is not derived from answers, and addAnswersItem leaves it unchanged. The record
+ * methods apply an action of the signed-in user and move the matching count with it; a UserState
+ * taken before the action can undo it. Fluent calls chain while they stay on Question methods,
+ * because an inherited Post method returns Post.
  */
 package com.yahoo.mobile.android.heartbeat.swagger.model;
 
@@ -11,7 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Backend API model (generated style; JSON names equal the field names). */
+/**
+ * Backend API model (generated style; JSON names equal the field names).
+ *
+ * <p>A screen that shows a user action before the backend confirms it calls saveUserState(), then
+ * recordUserAnswer(...) or recordUserFollowing(...), and passes the saved state to the matching
+ * restore method if the request fails.
+ */
 public class Question extends Post {
 
     /**
@@ -26,7 +34,8 @@
 
     /**
      * A stored count that is independent of answers. A question may report answerCount 5 while
-     * answers holds 2 items or is null.
+     * answers holds 2 items or is null. recordUserAnswer moves it by at most one and does not look
+     * at answers either.
      */
     @SerializedName("answerCount")
     private Integer answerCount = null;
@@ -36,18 +45,20 @@
 
     /**
      * Kept apart from the answers list; the same Answer may appear in both places or only here,
-     * because nothing compares them.
+     * because nothing compares them. recordUserAnswer reads null here as "the user has no answer",
+     * even when the backend merely left the value out.
      */
     @SerializedName("answerByUser")
     private Answer answerByUser = null;
 
     /**
-     * Boxed, so null when absent, and not linked to isUserFollowing; changing one leaves the other
-     * as it was.
+     * Boxed, so null when absent. The setters do not link it to isUserFollowing; setting one leaves
+     * the other as it was. recordUserFollowing changes both together.
      */
     @SerializedName("followerCount")
     private Integer followerCount = null;
 
+    /** Null when absent; recordUserFollowing then takes the user as not following yet. */
     @SerializedName("isUserFollowing")
     private Boolean isUserFollowing = null;
 
@@ -104,6 +115,14 @@
         this.answerCount = answerCount;
     }
 
+    /** Moves a stored count without going below zero; an unknown (null) count stays unknown. */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
     public Question answers(List<Answer> answers) {
         this.answers = answers;
         return this;
@@ -111,7 +130,8 @@
 
     /**
      * Creates the list lazily and appends without touching answerCount, so adding two answers to a
-     * question with answerCount 0 leaves the count at 0.
+     * question with answerCount 0 leaves the count at 0. This is for loaded answers; an answer the
+     * user has just posted goes through recordUserAnswer, which does count it.
      */
     public Question addAnswersItem(Answer item) {
         if (this.answers == null) {
@@ -142,6 +162,22 @@
         this.answerByUser = answerByUser;
     }
 
+    /**
+     * Applies an answer the signed-in user has posted or edited, or with null the deletion of it.
+     * answerCount goes up by one for a first answer, down by one for a deletion, and stays when one
+     * answer replaces another. The answers list is left as loaded, because its copy of the same
+     * answer may be a different object.
+     */
+    public Question recordUserAnswer(Answer answer) {
+        boolean hadAnswer = this.answerByUser != null;
+        boolean hasAnswer = answer != null;
+        if (hadAnswer != hasAnswer) {
+            this.answerCount = shiftCount(this.answerCount, hasAnswer ? 1 : -1);
+        }
+        this.answerByUser = answer;
+        return this;
+    }
+
     public Question followerCount(Integer followerCount) {
         this.followerCount = followerCount;
         return this;
@@ -168,6 +204,19 @@
         this.isUserFollowing = isUserFollowing;
     }
 
+    /**
+     * Applies a follow or unfollow by the signed-in user. followerCount moves by one only when the
+     * state really changes, so recording the same state twice counts the user once.
+     */
+    public Question recordUserFollowing(boolean following) {
+        boolean wasFollowing = Boolean.TRUE.equals(this.isUserFollowing);
+        if (wasFollowing != following) {
+            this.followerCount = shiftCount(this.followerCount, following ? 1 : -1);
+        }
+        this.isUserFollowing = following;
+        return this;
+    }
+
     public Question l1Category(Category l1Category) {
         this.l1Category = l1Category;
         return this;
@@ -193,4 +242,44 @@
     public void setL2Category(Category l2Category) {
         this.l2Category = l2Category;
     }
+
+    /** Takes the values that the record methods change, to be kept until the backend replies. */
+    public UserState saveUserState() {
+        return new UserState(this);
+    }
+
+    /**
+     * Puts back answerByUser and answerCount only, so a follow recorded in the meantime survives.
+     * Drop the saved state after a reload, or this overwrites the fresh values.
+     */
+    public Question restoreUserAnswer(UserState saved) {
+        this.answerByUser = saved.answerByUser;
+        this.answerCount = saved.answerCount;
+        return this;
+    }
+
+    /** Like restoreUserAnswer, but for isUserFollowing and followerCount only. */
+    public Question restoreUserFollowing(UserState saved) {
+        this.isUserFollowing = saved.isUserFollowing;
+        this.followerCount = saved.followerCount;
+        return this;
+    }
+
+    /**
+     * The user's answer and follow flag with their counts at one moment. Recording the opposite
+     * action is no exact undo, because of null values and the floor at zero; this is.
+     */
+    public static final class UserState {
+        private final Answer answerByUser;
+        private final Integer answerCount;
+        private final Boolean isUserFollowing;
+        private final Integer followerCount;
+
+        private UserState(Question question) {
+            this.answerByUser = question.answerByUser;
+            this.answerCount = question.answerCount;
+            this.isUserFollowing = question.isUserFollowing;
+            this.followerCount = question.followerCount;
+        }
+    }
 }
